The converter tests show only one side of two rules. An audio over 30 minutes is refused, but nothing shows that a long audio just inside the cap is still turned into text. Nor does the refusal case verify that nothing was uploaded or opened, although its comment says so. Deletion is only exercised with the confirmation accepted and without checking any other file. Please cover a long audio within the cap, a refusal with no side effects, backing out of the delete question, and deleting one file while another stays. Every existing check must remain.

The gates test drives one audio into the length cap. It builds a silent file of 1860 seconds, which is 31 minutes, chooses the text action in its row menu, and expects the toast saying that the duration may not exceed 30 minutes. After that it asserts one more thing, that the converter is not finishing. That proves a refusal message for one length, and little else about the cap.

The comment above that last assertion claims more than the code does. It says the file is refused before any upload and that no deep link is started. Only the open screen is checked. A converter that showed the toast, stayed open and still sent the audio to recognition would satisfy the present lines, and so would one that started an activity along the way. The claim is the right one, so I want the assertions to catch up with it.

The other gap is the accepting side of the cap. The audio that does go to text elsewhere in the class is the converted clip, which is probably only a few seconds long. Suppose the cap were mistakenly set at 900 seconds. The 1860-second lecture is still refused with the same toast, the short clip still passes, and nothing notices that a 20-minute recording is now rejected. The present lines pin the cap from above but hardly from below.

With a second length the picture changes. An audio of 1740 seconds, 29 minutes, has to be let through: the converter must finish, a new upload must appear in the log, and a link to the scripts page must be started. Under that mistaken cap of 900 seconds the converter would stay open and the wait for it to finish would not succeed. With 1740 accepted and 1860 refused, a wrong limit can only hide within the two minutes between them.

I deliberately stay away from exactly 1800 seconds. An MP3 encoder works in whole frames and adds padding, so a file requested at 30 minutes may be reported as slightly longer, and the outcome would then depend on the encoder and on rounding rather than on the converter. One minute of room on either side keeps both cases clear. The precise boundary stays unpinned, which I accept as the price of a stable test.

The balance needs the same care as in the lecture case. There the record is given a bought time of 3600 seconds so that only length can be the reason for refusal. For the 29-minute file the same balance matters for the opposite reason: without it, a refusal might come from the balance gate and be mistaken for a cap problem. I set it after signing in and then open the main screen afresh before starting the converter, in the order the lecture case uses.

For uploads I do not assert that the log is free of recognition requests. Another test in the class does upload an audio, and I would still have to check whether the log is cleared between tests. Comparing a count taken just before the action with one taken after it works either way. For the lecture the two must be equal, and for the 29-minute file the later one must be greater. I ask for greater rather than exactly one more, because one upload may well leave more than one matching line.

In the refusal I also idle the main looper once after reading the toast, so that anything the converter has posted gets its chance to run before the count and the started activity are examined. It cannot rule out work sitting on a background thread for a long time, but a refusal that answers with a toast directly on the click makes that unlikely. The next started activity must then be null. The converter's own launch has already been consumed by the helper that opens it, so that intent should not be lying in the queue.

For the accepted file I check only that the link begins with the scripts page address, leaving out its query. What the identifier in the query is tied to would have to be checked, and this case is not about it. The point here is that a long audio reaches the same destination as a short one.

Deletion has a similar one-sidedness. The first test picks delete, checks the warning that the file cannot be recovered, presses the confirming button and expects the file to be gone. If the application removed the file as soon as delete was chosen in the menu, before any answer, those lines would still pass. The warning is worth having only if leaving it unanswered is safe, so I want a case where the dialog is dismissed and both the file and its row survive.

The same scenario can hold two files, which covers the second risk: removing by the wrong position or too broadly. I use keep.mp3 and drop.mp3. The question for the first is dismissed, the question for the second is confirmed. At the end drop.mp3 must be absent from disk and its title drop from the list, while keep.mp3 must still exist and still have its row. Using different rows for the two questions also means a request remembered from the dismissed dialog would show up as the wrong file vanishing.

These cases would repeat three sequences, so I give each a small helper: making a silent audio in the converter's folder, choosing the text action of a row, and choosing delete and getting back the confirming dialog. The delete helper carries the warning text assertion, so that check still runs in the first test and now guards the new one too. A parameterised test would be the alternative, but the refused and accepted lengths end so differently that one shared body would be mostly branches.

The silent file keeps the recipe the lecture uses today: 8 kHz mono at 8 kilobits per second, which is about one kilobyte for each second. The lecture therefore stays near 1.9 MB and the 29-minute file lands near 1.7 MB, while the two deletion files are tiny. The recognition upload is a converted WAV and will be considerably bigger, so I give it the same 60-second wait as the short clip and should check that this is ample on a slow machine.

Files in the converter's folder can show up in the list of a later test, which is why the lecture is deleted at the end. The new cases follow that: the long audio is deleted after its checks, and so is the file that survives deletion. Finally, the opening comment of the class describes its tests one after another, so it has to mention the two further scenarios or it would be out of date.

@@ -2,7 +2,9 @@
  * Drives the video-to-audio converter end to end: a spoken clip is picked, trimmed in
  * VideoCutActivity and converted to MP3, whose result is fed back so the file shows as a row; the
  * row is shared, sent to speech recognition and then deleted. A second test checks the gates: the
- * all-files access dialog before picking, and the 30-minute cap on turning audio into text.
+ * all-files access dialog before picking, and the 30-minute cap on turning audio into text. A third
+ * sends a long audio that is still within the cap, and a fourth checks that deleting waits for the
+ * confirmation and takes only the chosen file.
  * openConverter starts the converter from the home tab each time, and row waits for a file's entry
  * in the list by its name without extension.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,37 @@
         throw new AssertionError(name);
     }
 
+    /** A silent MP3 of the given length, put straight into the converter's folder. */
+    private static File silence(String name, int seconds) {
+        new File(Config.TRANSFORM_PATH).mkdirs();
+        File audio = new File(Config.TRANSFORM_PATH, name);
+        // 8 kHz mono at 8 kb/s takes about 1 kB per second, so even half an hour stays small.
+        MediaJobsSupport.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono",
+                "-t", String.valueOf(seconds), "-b:a", "8k", audio.getPath());
+        MediaJobsSupport.describe(audio);
+        return audio;
+    }
+
+    /** Chooses 转文字 in the row's menu. */
+    private static void askText(View row) {
+        row.findViewById(R.id.iv_operation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_transform).performClick();
+    }
+
+    /** Chooses delete in the row's menu and returns the dialog that asks for confirmation. */
+    private static Dialog askDelete(View row) {
+        row.findViewById(R.id.iv_operation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除后将无法恢复，确定删除吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    /** How many log lines tell of an upload to speech recognition so far. */
+    private static long uploads() {
+        return MediaJobsSupport.log().stream().filter(l -> l.contains("upload /baiduAPI")).count();
+    }
+
     /** A video picked, trimmed and converted to MP3; shared; turned into text; deleted. */
     @Test
     public void aVideoBecomesAnMp3InTheListThenText() {
@@ -125,8 +159,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // 转文字 uploads the audio; the app goes back to the scripts tab through its deep link.
-        row.findViewById(R.id.iv_operation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_transform).performClick();
+        askText(row);
         // The upload ends with the converter finishing and starting the scripts deep link, within
         // 60 s.
         StandIns.idleUntil(transform::isFinishing, 60000);
@@ -137,11 +170,7 @@
 
         // Delete, confirmed, removes the file and its row.
         transform = openConverter(main);
-        View again = row(transform, mp3.getName());
-        again.findViewById(R.id.iv_operation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除后将无法恢复，确定删除吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        Dialog confirm = askDelete(row(transform, mp3.getName()));
         // tv_signin is the confirming button of the delete dialog.
         confirm.findViewById(R.id.tv_signin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,24 +190,67 @@
         Dialog access = ShadowDialog.getLatestDialog();
         assertTrue(MediaJobsSupport.texts(access.getWindow().getDecorView()).contains("请授予管理所有文件权限，用于保存文件"));
 
-        new File(Config.TRANSFORM_PATH).mkdirs();
-        File lecture = new File(Config.TRANSFORM_PATH, "lecture.mp3");
-        // 1860 s is 31 minutes, one over the cap; silent 8 kHz mono at 8 kb/s keeps the file near
-        // 1.9 MB.
-        MediaJobsSupport.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono",
-                "-t", "1860", "-b:a", "8k", lecture.getPath());
-        MediaJobsSupport.describe(lecture);
+        // 1860 s is 31 minutes, one over the cap.
+        File lecture = silence("lecture.mp3", 1860);
         // A 3600 s bought balance rules out the balance gate, so only the length cap can refuse
         // the file.
         MediaJobsSupport.serverRecord().put("videoTime", 3600);
         transform = openConverter(MediaJobsSupport.main());
         View row = row(transform, "lecture.mp3");
-        row.findViewById(R.id.iv_operation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_transform).performClick();
+        long before = uploads();
+        askText(row);
         assertEquals("音频时长不得超过30分钟，请自行分段裁剪再上传", ShadowToast.getTextOfLatestToast());
         // Refused before any upload, so the converter stays open and starts no deep link.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(transform.isFinishing());
+        assertEquals(before, uploads());
+        assertNull(shadowOf(transform).getNextStartedActivity());
         // Removes the long file so it does not appear in the converter list of later tests.
         lecture.delete();
     }
+
+    /** The other side of the cap: a long audio of less than 30 minutes is turned into text. */
+    @Test
+    public void aLongAudioWithinTheCapBecomesText() {
+        MediaJobsSupport.mainSignedIn("13800003403");
+        MediaJobsSupport.allFilesAccess(true);
+        // 1740 s is 29 minutes; a minute of room keeps encoder padding from reaching the cap.
+        File lesson = silence("lesson.mp3", 1740);
+        // Enough bought balance for the whole file, so only the length could refuse it.
+        MediaJobsSupport.serverRecord().put("videoTime", 3600);
+        VideoTransformActivity transform = openConverter(MediaJobsSupport.main());
+        View row = row(transform, "lesson.mp3");
+        long before = uploads();
+        askText(row);
+        StandIns.idleUntil(transform::isFinishing, 60000);
+        assertTrue(uploads() > before);
+        Intent link = shadowOf(transform).getNextStartedActivity();
+        assertTrue(link.getDataString().startsWith("scheme://extractormain/inform"));
+        lesson.delete();
+    }
+
+    /** Deleting waits for the confirmation, and then takes the chosen file and no other. */
+    @Test
+    public void deletingNeedsConfirmingAndTakesOneFile() {
+        MainActivity main = MediaJobsSupport.mainSignedIn("13800003404");
+        MediaJobsSupport.allFilesAccess(true);
+        File kept = silence("keep.mp3", 2);
+        File dropped = silence("drop.mp3", 2);
+        VideoTransformActivity transform = openConverter(main);
+
+        // Backing out of the question leaves the file and its row.
+        askDelete(row(transform, "keep.mp3")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        row(transform, "keep.mp3");
+
+        // Confirming for the other file removes that one only.
+        askDelete(row(transform, "drop.mp3")).findViewById(R.id.tv_signin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.exists());
+        assertFalse(MediaJobsSupport.texts(transform.findViewById(R.id.rv_music)).contains("drop"));
+        assertTrue(kept.exists());
+        row(transform, "keep.mp3");
+        kept.delete();
+    }
 }
